Log batches that fail to upload are dropped after a single try. The task counts attempts and bases its backoff delay and its description on that count, but it always tells the queue it cannot be retried. So a dropped connection or a failed server response loses the whole batch. Transient failures (no response, a failed response, an I/O error) should be retried a bounded number of times. Permanent ones (no endpoint, a malformed endpoint, a missing payload) should still fail at once. The description should show how many attempts are allowed.

Today `execute()` resolves the endpoint and posts the payload. It reports one of two outcomes. On success it calls `reporter.complete(this)`. Otherwise it calls `reportFailure`, which passes a reason to `reporter.fail(this, reason)` and then increments `attempt`. Every path ends in one of these calls: a null endpoint, a null response, a failed response, and any exception caught by the single `catch (Exception exception)`. `isRetryable()` returns a constant `false`, so the queue is probably told that every failure is final.

This sits oddly with the rest of the class. The `attempt` field is documented as rising once per reported failure. It feeds `HttpClient.backoffDelayMillis(10, attempt, 10, 60)` and the "attempt #" text in `describe()`. All of that only matters if a task can run more than once. As written, the backoff always sees attempt 1 and the counter never shows anything beyond it. The real cost is in the logging pipeline: a short network outage discards a whole batch of records.

The fix is to make `isRetryable()` reflect the failure that was just reported, instead of one answer for the whole class. I want a flag that `reportFailure` sets, and `isRetryable()` returns it. The flag must be set before `reporter.fail(this, reason)` is called, because the queue most likely reads `isRetryable()` while it handles the failure. Setting it after the call would answer for the wrong attempt. The existing comment already says `fail()` runs before the increment so that `attempt` still names the failed attempt. I keep that ordering and extend the comment to explain why the verdict comes first.

Deciding what counts as transient has to use only what the code can observe. The response type exposes `isFailed()` and `describe()` and nothing finer here, so I cannot tell a 5xx from a 4xx at this level. A null response and a failed response are therefore both treated as transient. For exceptions, `new URI(endpoint)` throws `URISyntaxException`, and a malformed endpoint will be just as malformed next time, so that is final. Connection and transfer problems probably surface as `IOException` from `postJson`, and those deserve another try. Everything else stays in the general catch and is final. That includes the `NullPointerException` from an unset payload, which a retry cannot cure. The comment on that catch currently mentions the malformed URI case, so it has to be narrowed.

A null endpoint also stays final. Its reason text "URL is null!" is unchanged. It now passes an explicit `false`, so it behaves exactly as before.

Retries must be bounded, or a permanently failing server would keep a task cycling forever. I add a package-visible constant `MAX_ATTEMPTS` of 5. The flag becomes `transientFailure && attempt < MAX_ATTEMPTS`. Failures on attempts 1 to 4 may be retried, and a failure on attempt 5 is final, so a batch gets at most five posts. I considered keeping the count in the queue, but the task already owns `attempt` and already feeds it into the backoff. Keeping the limit next to the counter avoids two sources of truth.

`describe()` should make the limit visible. It changes from "(attempt #3)" to "(attempt #3 of 5)". That is the one text change a caller could notice. Since `describe()` is probably only used in queue diagnostics, the extra words are harmless.

There are two smaller points. First, `execute()` clears the flag at its start, so a stale `true` from an earlier failure never survives into a run that then succeeds. Second, `setPayload` resets `attempt` to 1 and clears the flag. Logger sets the payload on the task and enqueues it. If an instance is ever handed a fresh batch, that batch should get its own five attempts, not inherit a spent count. A retry by the queue does not call `setPayload` again, so the counter still climbs across retries of the same batch.

The catch ordering compiles cleanly. `URISyntaxException` and `IOException` are unrelated checked types. Both are thrown within the try block: the first by `new URI`, and the second at least by `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. Both come before the general `Exception` clause. That encoding exception would land in the transient branch, but UTF-8 is always available, so it does not matter. I leave `retryDelay`, `getDelayMs` and `setDelayMs` alone. The queue may adjust them, and the backoff is still passed to `postJson` as before. Changing the delay semantics would be a separate decision.

Here are two worked examples. Take a batch whose endpoint is resolvable but whose server answers with a failed response on the second try. Today `reportFailure(message)` calls `fail` with `isRetryable()` false, and the batch is gone. After the change the flag is `true && 2 < 5`, which is true, so the queue can run it again, and `attempt` becomes 3 for the next backoff. Now take an endpoint string that `new URI` rejects. Today it is reported with the exception's `toString()` and is not retryable. After the change it goes through the `URISyntaxException` clause with the same reason text, and it is still not retryable.

Tests should pin these points down. First, `isRetryable()` as seen from inside a stubbed `fail()` is true for a null response and a failed response on early attempts. Second, it is false on attempt `MAX_ATTEMPTS`. Third, it is false for a null endpoint, a malformed URI and a null payload. Fourth, a success after a transient failure leaves it false. Fifth, `setPayload` restarts the count shown by `describe()`. A stubbed `postJson` throwing `IOException` should also yield a retryable failure whose reason is that exception's `toString()`.

@@ -2,7 +2,9 @@
  * Sends one batch of JSON log records as an HTTP POST and reports the outcome to the operation
  * queue. Logger.onBatch sets the payload and enqueues the task. execute() then resolves the
  * endpoint, posts the batch with a delay computed from the attempt count, and calls complete() on
- * success or fail() with a reason otherwise.
+ * success or fail() with a reason otherwise. A failure that may clear up on its own (no response,
+ * a failed response or an I/O error) leaves the task retryable until MAX_ATTEMPTS attempts have
+ * been made; a missing endpoint, a malformed endpoint URI or any other error is final at once.
  */
 package com.zalviria.sdk.log;
 
@@ -12,7 +14,9 @@
 import com.zalviria.sdk.PacketTask;
 import com.zalviria.sdk.UrlBuilder;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +28,17 @@
     OperationQueue reporter;
     Lazy2<UrlBuilder> endpointProvider;
 
+    /** Highest attempt number after which a transient failure is no longer retried. */
+    static final int MAX_ATTEMPTS = 5;
+
     private long retryDelay = 0;
     /**
-     * Starts at 1 and rises by one per reported failure, feeding both the backoff delay and
-     * describe().
+     * Starts at 1 and rises by one per reported failure, feeding the backoff delay, the retry limit
+     * and describe(). A new payload starts the count again.
      */
     private int attempt = 1;
+    /** Whether the last reported failure may be retried; read by the queue through isRetryable(). */
+    private boolean retryable = false;
     private JSONArray payload;
 
     @Override
@@ -44,11 +53,15 @@
 
     public void setPayload(JSONArray payload) {
         this.payload = payload;
+        this.attempt = 1;
+        this.retryable = false;
     }
 
-    private void reportFailure(String reason) {
-        // fail() runs before the increment, so during that call attempt still holds the number of
-        // the attempt that failed.
+    private void reportFailure(String reason, boolean transientFailure) {
+        // The verdict is settled before fail() so that the queue, which probably asks
+        // isRetryable() while handling the failure, sees it for this attempt. fail() runs before the
+        // increment, so during that call attempt still holds the number of the attempt that failed.
+        retryable = transientFailure && attempt < MAX_ATTEMPTS;
         reporter.fail(this, reason);
         attempt++;
     }
@@ -56,13 +69,14 @@
     @Override
     public void execute() {
         boolean success = false;
+        retryable = false;
         try {
             UrlBuilder builder = endpointProvider.get();
             String endpoint = builder.getSessionId();
             String message = null;
 
             if (endpoint == null) {
-                reportFailure("URL is null!");
+                reportFailure("URL is null!", false);
                 return;
             }
 
@@ -90,23 +104,32 @@
                 reporter.complete(this);
             }
             else {
-                reportFailure(message);
+                // A missing or failed response may succeed on a later attempt.
+                reportFailure(message, true);
             }
         }
+        catch (URISyntaxException exception) {
+            // A malformed endpoint stays malformed on the next attempt.
+            reportFailure(exception.toString(), false);
+        }
+        catch (IOException exception) {
+            // Connection and transfer errors are worth another attempt.
+            reportFailure(exception.toString(), true);
+        }
         catch (Exception exception) {
-            // Catches every exception, including an unset payload or a malformed endpoint URI, and
-            // turns it into a failure report.
-            reportFailure(exception.toString());
+            // Catches every other exception, including an unset payload, and turns it into a final
+            // failure report.
+            reportFailure(exception.toString(), false);
         }
     }
 
     @Override
     public String describe() {
-        return toString() + " (attempt #" + attempt + ")";
+        return toString() + " (attempt #" + attempt + " of " + MAX_ATTEMPTS + ")";
     }
 
     @Override
     public boolean isRetryable() {
-        return false;
+        return retryable;
     }
 }
